The daily triggers screen opens the caught-triggers screen for a result, but this screen never sets one. When the patient long-presses caught triggers and sends them back to tracking, the launching screen gets a plain cancelled result. It cannot tell that anything changed, so it cannot refresh or react. This screen should report, when it closes, how many triggers were sent back to tracking and how many caught triggers remain. Callers also need a simple public way to read that count from the result data. Closing without uncatching anything should behave exactly as it does today.

`DailyTriggersActivity` starts this screen with `launchForResult(..., REQUEST_CODE_CATCH_TRIGGER)`, so the program plainly expects something to come back. In these lines nothing ever calls `setResult`. Both exits report the same default result. The "catch more" button goes through `onCatchMoreClicked` and `getOnBackPressedDispatcher().onBackPressed()`, and the system back press does the same. So the caller always sees a cancelled result with no data, even after the patient has uncaught several triggers. This screen changes the caught set, and the caller has no way to learn that.

The first question is what to count and where the count can be trusted. `trackAgain` starts `UncatchTriggerTask`, and counting there would be easy. It would also be wrong: that method runs when the confirm button is tapped, before the service call has finished. An uncatch that fails would still be counted. The point where an uncatch is known to have worked is inside the task. That is where `UncatchTriggerTask` calls `CaughtTriggersActivity.getAdapter(activity).removeItem(item)`. That file is outside this change, so I cannot add a hook there.

There is a simpler measure that needs no hook. After the first load, the only thing that ever removes items from the adapter is that task. So the drop in `adapter.getItemCount()` since the load is exactly the number of successful uncatches. I record the adapter's item count right after `showTriggers` has handled the loaded list. When the screen closes, the difference from the current count is the answer. This keeps everything inside this class and uses only `getItemCount()`, which the task already relies on.

I take the snapshot after the if/else in `showTriggers`, and for both branches I use `adapter.getItemCount()` rather than a literal zero. If the adapter ever holds built-in entries in the empty case, the difference still comes out as zero. Until the load finishes, the snapshot stays at -1. The long press cannot happen before items exist, so during that window the count is simply whatever was carried over from an earlier instance.

That carry-over matters. The screen is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. A recreated instance runs `loadCaughtTriggers()` again and gets a fresh list from the service. Triggers already uncaught are no longer in that list, so a new snapshot alone would forget them. I save the current uncaught count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is added to whatever the new instance counts.

For delivering the result I override `finish()`. Both exits end in `finish()`: the back dispatcher's default handling and the catch-more button, which goes through the same dispatcher. One override therefore covers every way out without touching `onCatchMoreClicked`. An `OnBackPressedCallback` would miss any path that finishes the activity directly, and setting the result inside the button handler would miss the system back press.

The result is only set when the count is above zero. In that case it is `RESULT_OK` with an intent that carries the uncaught count and, once the list has loaded, the remaining adapter count. When nothing was uncaught, I leave the default cancelled result alone. The caller then gets exactly what it gets today, which the task asks for. The remaining count is left out while `loadedItemCount` is still -1, because the adapter's count means nothing before the load.

The result keys are public constants so the caller can read the extras. Next to `createStartIntent` I add a static reader that returns 0 for null data or a missing extra. Callers usually receive `data` as null on a cancelled result, so this saves each caller its own null check. The saved-state key is private because nothing outside needs it.

Two examples. First, the service returns five caught triggers and the patient confirms "track again" on two, and both tasks succeed. Today the user presses back and the caller receives a cancelled result with null data. With the new lines, the snapshot is 5 (assuming the adapter counts exactly the created items) and the adapter count falls to 3. `finish()` sends `RESULT_OK` with an uncaught count of 2 and a remaining count of 3. Second, the patient opens the screen and leaves without long-pressing. Both today and afterwards the difference is 0, no result is set, and the caller sees the default cancelled result.

A few edge cases. If the last item is uncaught, the task calls `showEmptyState` and the remaining count is 0. That is a correct and useful signal for the caller to switch to its own empty state. If an uncatch task is still running when the user leaves, its removal lands after `finish()` has already computed the result. That trigger is not reported, which is acceptable and in line with counting only confirmed removals. `finish()` could in theory be called before `onCreate` has created the adapter. The -1 guard means the adapter is not touched in that case.

`onSaveInstanceState` may run while the load is still in progress. `countUncaughtTriggers` then returns only the restored value, so nothing is lost or counted twice across several recreations.

Nothing else changes. `getAdapter` and `showEmptyState` keep their signatures, so the task still compiles and behaves as before. `createStartIntent` is untouched. The header comment describes the screen's behaviour, so I add a sentence there about the result it now reports. I also document the new fields where they are declared, so their meaning, including the -1 meaning "not loaded yet", sits next to them.

A test should pin down the following. Opening and closing without uncatching leaves the result cancelled with no data. Removing two of five items through the adapter, as the task does, and then finishing gives `RESULT_OK` with 2 and 3 in the extras. Saving state after one removal, recreating, loading a four-item list and removing one more reports 2 in total. The reader returns 0 for a null intent. Finishing before the load completes must not throw and must not include the remaining-count extra.

@@ -4,7 +4,8 @@
  * only shows a toast. A long press on a regular item opens a confirm dialog, and confirming runs
  * UncatchTriggerTask, which removes the item and switches to the empty state once none remain. The
  * package-level static accessors give that task access to this activity's private adapter and
- * empty-state view changes.
+ * empty-state view changes. When the screen closes after triggers were sent back to tracking, it
+ * reports how many, and how many caught triggers remain, as an OK result to the launching screen.
  */
 package com.garbenor.migraineapp.view.activity;
 
@@ -58,8 +59,41 @@
 
   // end xml fields
 
+  /**
+   * Result extra holding how many triggers the patient sent back to tracking on this screen.
+   */
+  public static final String EXTRA_UNCAUGHT_COUNT = "caught_triggers_uncaught_count";
+
+  /**
+   * Result extra holding how many caught triggers remain, present only once the list has loaded.
+   */
+  public static final String EXTRA_REMAINING_COUNT = "caught_triggers_remaining_count";
+
+  private static final String STATE_UNCAUGHT_COUNT = "caught_triggers_state_uncaught_count";
+
+  /**
+   * Adapter item count right after the first load, or -1 while the load is still running.
+   */
+  private int loadedItemCount = -1;
+
+  /**
+   * Triggers already sent back to tracking before the activity was recreated.
+   */
+  private int restoredUncaughtCount;
+
   public static Intent createStartIntent(Context context) {
     return new Intent(context, CaughtTriggersActivity.class);
+  }
+
+  /**
+   * Reads how many triggers were sent back to tracking from the result data, or 0 when the
+   * screen closed without any.
+   */
+  public static int getUncaughtCount(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_UNCAUGHT_COUNT, 0);
   }
 
   /**
@@ -105,6 +139,8 @@
           // Empty list
           applyEmptyState();
         }
+        // Baseline for counting the triggers that UncatchTriggerTask removes later.
+        loadedItemCount = adapter.getItemCount();
       }
 
       @Override
@@ -175,9 +211,48 @@
     catchMoreButton.setText(getString(R.string.caughtTriggersEmptyButton));
   }
 
+  /**
+   * Counts the triggers sent back to tracking so far. Only UncatchTriggerTask removes items after
+   * the first load, so the drop in the adapter's item count is the number uncaught in this
+   * instance.
+   */
+  private int countUncaughtTriggers() {
+    if (loadedItemCount < 0) {
+      return restoredUncaughtCount;
+    }
+    return restoredUncaughtCount + loadedItemCount - adapter.getItemCount();
+  }
+
+  /**
+   * Reports the uncaught triggers to the launching screen. When nothing was uncaught the result
+   * stays the default cancelled one.
+   */
+  @Override
+  public void finish() {
+    int uncaught = countUncaughtTriggers();
+    if (uncaught > 0) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_UNCAUGHT_COUNT, uncaught);
+      if (loadedItemCount >= 0) {
+        data.putExtra(EXTRA_REMAINING_COUNT, adapter.getItemCount());
+      }
+      setResult(RESULT_OK, data);
+    }
+    super.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UNCAUGHT_COUNT, countUncaughtTriggers());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredUncaughtCount = savedInstanceState.getInt(STATE_UNCAUGHT_COUNT, 0);
+    }
     ActivityUtils.requestPortraitOrientation(this);
     setContentView(R.layout.caughtTriggersLayout);
     ActivityUtils.applyWindowInsets(this, R.id.contentRootId);
